In the data limit dialog, tapping the MB/GB unit saves the new unit straight away, before the user confirms. If the user then cancels, the unit change stays but the number does not. For example, a 500 MB daily limit silently becomes 500 GB. Cancel also sends no broadcast, so the rest of the app goes on showing the old unit. Changing the unit should work like changing the number: nothing is stored until OK is pressed, and Cancel leaves both the stored unit and the stored size as they were.

In limitDialog, the click listener on the unit area reads the period's unit preference (PREF_MEMORY_DAILY_TYPE, PREF_MEMORY_WEEKLY_TYPE or PREF_MEMORY_MONTHLY_TYPE). It flips the value between 1 and 2, writes it back with putInt at once, and updates the label. The comment above it says so plainly: the new unit stays even if the dialog is cancelled. The number field works differently. Its value is only parsed and stored in the OK handler. So one dialog has two commit points, and Cancel only undoes half the user's changes.

This is a real bug, not just an odd feature, because a limit is the size and the unit taken together. Take a daily limit stored as size 500 with unit 1. The user opens the dialog, taps the unit (the label now shows GB and the preference is already 2), and presses the cancel icon. Today the stored limit becomes 500 GB, and btnCancel only dismisses, so no dataLimitBrodcast is sent. Receivers that cached the limit keep showing MB until something else refreshes them. With the fix, the same steps leave the preference at 1, which is what Cancel should mean. If the user presses OK instead, the unit 2 is saved and the usual data-limit broadcast tells receivers about it.

My approach is to keep the unit the user is choosing in dialog-local state and write it back only from the OK handler. After the existing label block, I work out the preference key for the period into a final unitKey. It is null when type is not 1, 2 or 3. I then seed a one-element final int array, pendingUnit, from that preference. The array is needed because the anonymous listeners can only capture effectively final locals, and they have to both read and change the pending value. The toggle listener then only flips pendingUnit between 1 and 2 and updates the label. It no longer needs three near-identical per-period branches, since the key was settled once up front.

In the OK handler, before the size handling, I write pendingUnit back under unitKey if it differs from what is stored. Doing it first means the unit is saved even when the number field is left blank. That matches today's result for someone who toggles and then presses OK without typing. dataLimitBrodcast already goes out on every OK press, so a unit-only change now reaches receivers too, which it did not reliably do before.

Another option is to keep the immediate save and have Cancel restore the original value. That keeps two writes and a rollback path for something that should simply not be written yet. It also does not fit the number field, which already follows the save-on-OK model. Another option is to disable the unit toggle entirely, but that would take away a feature.

Edge cases stay as they are. If the stored unit is neither 1 nor 2, the label keeps its layout text as before, and the toggle still does nothing because it only flips 1 and 2. OK then writes nothing, since pendingUnit equals the stored value. For a type outside 1 to 3, unitKey is null, nothing is read or written for the unit, and the size branches also save nothing, as before. The initial label block still reads the preference directly, and that is still correct because the stored value and pendingUnit agree when the dialog opens.

Nothing outside the dialog has to change. The preference keys and the values 1 and 2 stay the same, so stored settings and whatever code reads them keep working. The broadcasts and their extras are unchanged. Callers such as the settings screen, which opens the weekly dialog with type 2, pass the same arguments. The comment above the toggle listener becomes false and has to be rewritten to describe the deferred save.

A test should open limitDialog for type 1 with PREF_MEMORY_DAILY_TYPE set to 1, click layMemoryType, then click btnCancel, and assert the preference is still 1. A second case should repeat the toggle, click btnOkk with the field left as prefilled, and assert the preference is 2 and the last broadcast carries BRODCAST_DATA_LIMIT. A third case should toggle twice and then press OK, and assert the preference is still 1.

@@ -309,6 +309,19 @@
                 txtMemorySize.setText("GB");
             }
         }
+        // The unit preference key for the period, or null when type is not 1, 2 or 3.
+        final String unitKey;
+        if (type == 1) {
+            unitKey = "PREF_MEMORY_DAILY_TYPE";
+        } else if (type == 2) {
+            unitKey = "PREF_MEMORY_WEEKLY_TYPE";
+        } else if (type == 3) {
+            unitKey = "PREF_MEMORY_MONTHLY_TYPE";
+        } else {
+            unitKey = null;
+        }
+        // The unit chosen in this dialog; it is written back only when OK is pressed.
+        final int[] pendingUnit = {unitKey == null ? 0 : PreferenceManager.getInstance().getInt(unitKey)};
         // Prefills the stored limit for the period; string concatenation turns the long into text,
         // so 500 becomes "500".
         if (type == 1) {
@@ -318,36 +331,17 @@
         } else if (type == 3) {
             etDataNumber.setText("" + PreferenceManager.getInstance().getLong("PREF_MEMORY_MONTHLY_SIZE"));
         }
-        // Tapping the unit flips the stored preference between 1 (MB) and 2 (GB) and updates the
-        // label to match. It saves at once, so the new unit stays even if the dialog is then
-        // cancelled.
+        // Tapping the unit flips the pending unit between 1 (MB) and 2 (GB) and updates the label
+        // to match. Nothing is stored until OK, so cancelling keeps the saved unit.
         txtMemoryFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    if (PreferenceManager.getInstance().getInt("PREF_MEMORY_DAILY_TYPE") == 1) {
-                        PreferenceManager.getInstance().putInt("PREF_MEMORY_DAILY_TYPE", 2);
-                        txtMemorySize.setText("GB");
-                    } else if (PreferenceManager.getInstance().getInt("PREF_MEMORY_DAILY_TYPE") == 2) {
-                        PreferenceManager.getInstance().putInt("PREF_MEMORY_DAILY_TYPE", 1);
-                        txtMemorySize.setText("MB");
-                    }
-                } else if (type == 2) {
-                    if (PreferenceManager.getInstance().getInt("PREF_MEMORY_WEEKLY_TYPE") == 1) {
-                        PreferenceManager.getInstance().putInt("PREF_MEMORY_WEEKLY_TYPE", 2);
-                        txtMemorySize.setText("GB");
-                    } else if (PreferenceManager.getInstance().getInt("PREF_MEMORY_WEEKLY_TYPE") == 2) {
-                        PreferenceManager.getInstance().putInt("PREF_MEMORY_WEEKLY_TYPE", 1);
-                        txtMemorySize.setText("MB");
-                    }
-                } else if (type == 3) {
-                    if (PreferenceManager.getInstance().getInt("PREF_MEMORY_MONTHLY_TYPE") == 1) {
-                        PreferenceManager.getInstance().putInt("PREF_MEMORY_MONTHLY_TYPE", 2);
-                        txtMemorySize.setText("GB");
-                    } else if (PreferenceManager.getInstance().getInt("PREF_MEMORY_MONTHLY_TYPE") == 2) {
-                        PreferenceManager.getInstance().putInt("PREF_MEMORY_MONTHLY_TYPE", 1);
-                        txtMemorySize.setText("MB");
-                    }
+                if (pendingUnit[0] == 1) {
+                    pendingUnit[0] = 2;
+                    txtMemorySize.setText("GB");
+                } else if (pendingUnit[0] == 2) {
+                    pendingUnit[0] = 1;
+                    txtMemorySize.setText("MB");
                 }
             }
         });
@@ -363,6 +357,10 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(activity, "click", Toast.LENGTH_SHORT).show();
+                // The unit chosen in the dialog is saved here, even when the size field is empty.
+                if (unitKey != null && pendingUnit[0] != PreferenceManager.getInstance().getInt(unitKey)) {
+                    PreferenceManager.getInstance().putInt(unitKey, pendingUnit[0]);
+                }
                 // Empty or blank input stores nothing. Otherwise the untrimmed text goes to
                 // Long.parseLong, which throws NumberFormatException for anything but a plain
                 // integer with no surrounding spaces.
